Ninegrid repeats its edges and centre starting from the top-left of each part, so whenever the box size is not a whole multiple of the part size, the partial copy always lands at the right or bottom end. For symmetric artwork, such as a dotted or beaded button border, this makes one side look different from the other. I would like an option to centre the repetition so any cut is shared between both ends of each edge and the centre. Existing styles should keep drawing exactly as they do now unless they ask for this.

Today paint splits the box into three columns and three rows and works out the target start and size of each part in targetX, targetW, targetY and targetH. For every part it narrows the clip to the target rectangle. It then draws the source region repeatedly, stepping by sourceW and sourceH, starting at targetX[column] and targetY[row]. The clip trims whatever sticks out past the far end. Because the loops always begin at the target origin, the only copy that is ever cut is the last one on the right or at the bottom.

That is fine for plain artwork, but a border made of repeated marks ends up lopsided. A mark sits flush against the left corner while a fragment of one is jammed against the right corner. The fix is to let the first copy start a little before the target, so the overhang is split between the two ends and the clip trims both of them.

I keep this as an opt-in flag rather than changing the default. The button styles built in the MIDlet, the game and the paint test all use the existing six-argument constructor. The test probably pins pixel output for a 0,0 / 7,7 grid, so their drawing must stay identical. The old constructor therefore delegates to a new seven-argument one with centred repetition switched off, and the new one carries the current body plus one more field. This keeps every existing call compiling and getting the same picture.

For the shift itself I add a small private method that returns where the first copy should start for one axis of one part. When the option is off it returns the target start unchanged, so the loops behave exactly as now. When it is on, it takes the remainder of the target size over the source size. The overhang of the last copy is then the source size minus that remainder, taken modulo the source size so that an exact fit gives zero rather than a full extra tile. The start moves back by half the overhang, rounded down with a shift as the anchor code already does. The loop bounds stay tied to the target end, so starting earlier only makes the first copy a partial one; the trailing test is unchanged.

The division is safe because the loop already skips any part whose target or source width or height is zero or negative before it gets there. The method is only reached with positive sizes.

There is a useful edge case: the corners. Their targetW is margin.x or padding.x, which equals their sourceW, and the same holds for the rows. So the overhang is zero and the corners never move, with or without the option. Only the edges and the centre are affected. When fillCentre is false the centre is skipped before any of this is computed.

For a concrete case, take a middle column with sourceW of 10, a target starting at x 7 and a targetW of 25. Today copies are drawn at 7, 17 and 27. The clip ends at 32, so the last copy shows only 5 of its 10 pixels while the first shows all 10. With centring the remainder is 5 and the overhang 5. The start moves back by 2 to x 5, and copies land at 5, 15 and 25. The clip keeps 8 pixels of the first, the whole second and 7 of the third, which still adds up to 25. When the target is 30, the remainder is 0 and the overhang is 0, so both modes draw 7, 17 and 27 identically.

The comment above the loops says the clip cuts the last copy. With the option on, that is no longer the whole truth, so I reword it to cover both cases. The class documentation also gets a sentence about the option, since it currently describes the repetition as one fixed behaviour.

A test should check two things. First, a grid built with the old constructor paints the same as before. Second, with centred repetition and a middle size that does not divide evenly, the partial copies appear at both ends of an edge and not only at the far one. A second case with an exact multiple should show no difference between the two modes.

@@ -7,10 +7,13 @@
 /**
  * A Style cut from an image by four split points (outer start, inner start, inner end, outer
  * end): the corners are drawn as they are, the edges and the centre are repeated to fill the box.
+ * The repetition either starts at the left and top of each part, or is centred so that copies
+ * which do not fit are cut evenly at both ends.
  */
 public final class Ninegrid extends Style {
     private final Image image;
     private final boolean fillCentre;
+    private final boolean centreRepeat;
     // Source columns and rows: start and size of the left, middle and right parts.
     private final int[] sourceX;
     private final int[] sourceW;
@@ -19,10 +22,20 @@
 
     public Ninegrid(Image image, Point outerStart, Point innerStart, Point innerEnd,
             Point outerEnd, boolean fillCentre) {
+        this(image, outerStart, innerStart, innerEnd, outerEnd, fillCentre, false);
+    }
+
+    /**
+     * Like the constructor above; when centreRepeat is set the edges and the centre are repeated
+     * from their middle outwards, so a symmetric pattern stays symmetric at any size.
+     */
+    public Ninegrid(Image image, Point outerStart, Point innerStart, Point innerEnd,
+            Point outerEnd, boolean fillCentre, boolean centreRepeat) {
         super(new Point(innerStart.x - outerStart.x, innerStart.y - outerStart.y),
                 new Point(outerEnd.x - innerEnd.x, outerEnd.y - innerEnd.y));
         this.image = image;
         this.fillCentre = fillCentre;
+        this.centreRepeat = centreRepeat;
         this.sourceX = new int[] { outerStart.x, innerStart.x, innerEnd.x };
         this.sourceW = new int[] { margin.x, innerEnd.x - innerStart.x, padding.x };
         this.sourceY = new int[] { outerStart.y, innerStart.y, innerEnd.y };
@@ -58,10 +71,13 @@
                     continue;
                 }
 
-                // The part is repeated across its target and the clip cuts the last copy.
+                // The part is repeated across its target and the clip cuts the copies that do
+                // not fit: the last one, or the first and the last one when repeats are centred.
                 g.clipRect(targetX[column], targetY[row], targetW[column], targetH[row]);
-                for (int ty = targetY[row]; ty < targetY[row] + targetH[row]; ty += sourceH[row]) {
-                    for (int tx = targetX[column]; tx < targetX[column] + targetW[column];
+                final int startX = firstCopy(targetX[column], targetW[column], sourceW[column]);
+                final int startY = firstCopy(targetY[row], targetH[row], sourceH[row]);
+                for (int ty = startY; ty < targetY[row] + targetH[row]; ty += sourceH[row]) {
+                    for (int tx = startX; tx < targetX[column] + targetW[column];
                             tx += sourceW[column]) {
                         g.drawRegion(image, sourceX[column], sourceY[row], sourceW[column],
                                 sourceH[row], Sprite.TRANS_NONE, tx, ty,
@@ -72,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Where the first copy of a part starts along one axis. Without centring it starts at the
+     * target; with centring it starts early by half of what the copies overhang the target.
+     */
+    private int firstCopy(int target, int targetSize, int sourceSize) {
+        if (!centreRepeat) {
+            return target;
+        }
+        final int overhang = (sourceSize - targetSize % sourceSize) % sourceSize;
+        return target - (overhang >> 1);
+    }
 }
